The shop category list can only change its selected row through a tap, so the shop screen cannot move the marker itself, for example when the goods beside it move into another category, nor ask which category is selected.

Let the screen do both. A move made by the screen must not be reported back as a tap, and a position outside the list should be ignored. Exactly one row may carry the marker: today a category that arrives already flagged as selected shows a second one. A tap must also work after the list has become shorter than the old selection.

The adapter keeps the choice in two places, currentPosition and the selected flag on each CategoryBean, and the only code that moves both is the body of onClick. That is fine as long as a finger is the only source of change. A screen that shows categories next to goods will sooner or later want to move the marker itself, and nothing here lets it: currentPosition is private, and there is neither a way to set it nor a way to read it.

Setting the flag on the beans from outside looks like a way round, but the present binding defeats it. When a row is bound, the code sets the flag if position equals currentPosition and never clears it otherwise, and the marker is then drawn from isSelected(). So if the screen flags category 2 while currentPosition is still 0, binding row 0 sets its flag too and both rows show the marker. The next tap clears only the flag at currentPosition, so tapping row 3 moves the marker from 0 to 3 and leaves row 2 marked as well.

The same thing happens without anyone trying to be clever. ShopActivity builds the adapter from a category list it already holds. If those beans carry a flag from an earlier use, the new adapter starts at 0 and the old flag remains as a second marker. Whether that happens in practice depends on where the list comes from, which I still have to check, but a single-choice list should not depend on it.

The cause is that there are two records of one fact and the drawing trusts the weaker one. I make currentPosition the sole authority. Binding computes selected as position == currentPosition, writes that value to the bean in both directions, and draws the marker from the same local value. With currentPosition 0 and a leftover flag on row 2, the present lines give markers on rows 0 and 2; the new ones give a marker on row 0 only, and row 2 has its flag cleared when it is bound. The first category therefore still shows as selected at the start.

I considered the opposite, dropping currentPosition and searching the beans for the flagged one. That makes the starting choice depend on whatever flags arrive, needs a rule for two flagged rows, and would change the default of row 0. I also considered removing the use of the flag altogether, but other code may read isSelected() from the shared beans, so I keep it up to date as a mirror. A private moveSelection stores the position and then writes the flag on every category, which also cleans up rows that are off screen and would not be bound soon. The cost is one short loop per move, which is negligible next to rebinding the list.

That loop also removes a trap in the tap. Today onClick calls mList.get(currentPosition) before anything else. If currentPosition is 5 and the list now has 3 entries, tapping row 1 asks for index 5 and throws an IndexOutOfBoundsException. With moveSelection the old position is never used as an index: 1 is stored, the three flags become false, true, false, and the listener hears click(1). Until that tap, no row of the short list is marked, since none sits at 5. I leave it that way, because choosing a replacement category is a decision for the screen.

For the screen I add selectPosition, getSelectedPosition and getSelectedCategory. The important decision is that selectPosition does not call the listener. The listener probably scrolls or reloads goods in answer to a tap; if a move that starts from the goods came back through click, the two sides could drive each other in circles. The screen already knows about a move it makes itself, so silence loses nothing. A tap keeps its order: the selection moves first, then click(position), then notifyDataSetChanged.

selectPosition does nothing when the position is already selected. That matters because a screen following a scroll is likely to send the same value many times, and each redraw rebinds rows. It also returns quietly for a position below 0 or at or beyond mList.size(). A lookup that finds no matching category naturally yields -1, and keeping the last marker is better than throwing in the middle of a scroll. An empty list is covered by the same bounds.

getSelectedCategory has to allow for the shortened list too, so it returns null when currentPosition is not below mList.size(). It cannot be negative, since the field starts at 0, selectPosition rejects negatives and a tap passes a bound row's position. getSelectedPosition returns the raw number, and its comment says it may lie past the end.

I keep notifyDataSetChanged for both paths instead of redrawing just the two affected rows. The base adapter probably maps positions straight to rows, but I would have to confirm that before relying on single-row notifications, and a category list is short. Taps also still change nothing while no listener is set, because that check stays around the whole move. ShopActivity's constructor call and its listener compile as they are.

Tests should pin the marker and the flags together. From the start, selectPosition(3) on five categories should leave only index 3 flagged, make getSelectedPosition return 3, and not call the listener; selectPosition(-1) and selectPosition(5) after that should leave 3 in place. A tap on row 1 should call click(1) once, with the getter already returning 1 inside the callback. A list with index 2 flagged beforehand should show one marker, on row 0, once bound. Finally, select 4, cut the list to two entries, check that getSelectedCategory returns null, and tap row 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's categories as a single-choice list where the selected row displays a marker icon.
- * currentPosition and each CategoryBean's selected flag together track the choice: binding marks
- * the row at currentPosition as selected, and a tap moves the flag and currentPosition, tells
- * ItemClickListener the new position and redraws every row.
+ * currentPosition alone decides the choice; each CategoryBean's selected flag only mirrors it and
+ * is brought in step when a row is bound or the choice moves. The choice moves in two ways: by a
+ * tap, which also tells ItemClickListener the new position, and by selectPosition, with which the
+ * screen moves the marker without the listener being called. Both redraw every row.
  */
 package com.norsavel.chilema.chilema.shop;
 
@@ -23,7 +24,8 @@
 public class ShopClassifyListAdapter extends BaseAdapter<ShopInfoAndClassifyBean.CategoryBean> {
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Position of the one selected row; the marker is drawn from this and nothing else. Starts at
+     * 0, so the first category shows as selected before any tap or call to selectPosition.
      */
     private int currentPosition = 0;
     private ItemClickListener itemClickListener;
@@ -38,22 +40,18 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ShopInfoAndClassifyBean.CategoryBean categoryBean = mList.get(position);
 
-        // This only sets the flag and never clears it; clearing the old row happens in the click
-        // handler.
-        if (position == currentPosition) {
-            categoryBean.setSelected(true);
-        }
+        // The flag is written both ways, so one left over on any other category is cleared here.
+        final boolean selected = position == currentPosition;
+        categoryBean.setSelected(selected);
 
         viewHolder.rl_root_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps change the selection only while a listener is set. Example: with row 0
-                // selected, tapping row 3 clears row 0, sets row 3, stores 3 and calls click(3)
+                // selected, tapping row 3 stores 3, leaves only row 3 flagged and calls click(3)
                 // before notifyDataSetChanged rebinds the list.
                 if (itemClickListener!=null) {
-                    mList.get(currentPosition).setSelected(false);
-                    mList.get(position).setSelected(true);
-                    currentPosition = position;
+                    moveSelection(position);
                     itemClickListener.click(position);
                     notifyDataSetChanged();
                 }
@@ -62,7 +60,7 @@
 
         viewHolder.tv_name_classify_shop.setText(categoryBean.getName());
         // The marker is hidden explicitly so a recycled row never keeps a stale marker.
-        if (categoryBean.isSelected()) {
+        if (selected) {
             viewHolder.iv_selectTip_classify_shop.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_selectTip_classify_shop.setVisibility(View.GONE);
@@ -96,6 +94,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the selected category. It may lie past the end of a list that became shorter.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected category, or null when the list has no row at the selected position.
+     */
+    public ShopInfoAndClassifyBean.CategoryBean getSelectedCategory() {
+        return currentPosition < mList.size() ? mList.get(currentPosition) : null;
+    }
+
+    /**
+     * Moves the selection on behalf of the screen. ItemClickListener is not called, so a screen
+     * that follows its own scrolling does not get its move back as a tap. A position outside the
+     * list, or the one already selected, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new position and brings the flag of every category in step with it. The old
+     * position is not looked up, as the list may have become shorter since it was stored.
+     */
+    private void moveSelection(int position) {
+        currentPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Told about taps only, never about selectPosition.
+     */
     interface ItemClickListener{
         void click(int position);
     }
